The detect step of adding an extender only works inside AddExtenderActivity. Tapping continue casts the hosting activity to that type, so any other host crashes on the tap. A parent fragment that embeds the step has no way to decide what comes next either. We want another activity or a parent fragment to be able to reuse this screen and choose for itself where continue leads, with an enclosing fragment taking precedence over the activity. Hosts that express no choice must keep today's behaviour, so the existing add-extender flow still moves on to the name step.

The continue button's click handler takes getActivity(), checks it for null, casts it to AddExtenderActivity and calls showNameFragment(). That one line fixes both who may host the screen and what follows it. The header comment admits as much: any other host gets a ClassCastException. The failure also comes late, since the cast sits inside the click listener; the handler raises nothing until the user taps continue.

The need is for the fragment to report that the user is done and let its host pick the next step. I want a small callback interface nested in the fragment, with a single method, which a host implements if it wants the decision. Nesting it keeps the contract next to the screen it belongs to. The name step remains what happens when nobody claims the tap, so AddExtenderActivity, which launches this fragment through newInstance(), needs no change and does not have to implement anything.

There are other ways to do this. A setter for a listener looks simpler, but the framework recreates fragments after a configuration change or process death, and a listener handed over by setter is gone unless the host remembers to set it again. Asking the host by type has no such gap, because the recreated fragment finds its recreated host. I could also look the host up once on attach and keep it in a field, but then I would have to clear that field on detach. Looking it up at the tap costs two instanceof checks and leaves no reference to go stale, so I prefer that.

Order matters when both candidates exist. A parent fragment encloses this screen more closely than the activity does, so it is asked first, and the activity only if the parent does not implement the callback. I look at the immediate parent only and do not walk further up; a deeper nesting can forward the call itself, and the interface comment says which hosts are considered. instanceof is false for null, so a fragment with no parent simply moves on to the activity check. If neither implements the callback, the old expression runs unchanged, including its null check and its cast.

Take three hosts. With AddExtenderActivity and no parent fragment, the present handler calls showNameFragment(), and the new one finds no listener and makes the same call. With some other activity that implements the callback, the present handler throws ClassCastException on the tap, while the new one calls onDetectContinue() on that activity and returns. With a parent fragment that implements the callback inside AddExtenderActivity, the present handler ignores the parent and goes straight to the name step, whereas the new one calls the parent and does not call showNameFragment(). An unrelated activity without the callback still fails on the cast, which I leave alone because it signals a host that has not been wired up.

Two comments need to follow the behaviour. The header says the fragment must be hosted by AddExtenderActivity, which stops being true; it should state the lookup order and when the cast still applies. The note in onCreateView about the shared AddExtenderViewModel stays correct, but it deserves an addition: the provider is scoped to whichever activity hosts the fragment, so a different activity gets its own instance and shares nothing with the add-extender flow. Whether that view model can be created under any activity probably depends on its constructor, and that still has to be checked before a second host ships, as does whatever the base fragment expects of its activity.

Tests should pin down the routing: a tap under AddExtenderActivity alone reaches showNameFragment(); an implementing activity gets exactly one onDetectContinue() call; and when parent and activity both implement it, only the parent hears about the tap. A case where the parent does not implement it but the activity does is worth having too, since it proves the lookup carries on past the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows the detect step of adding an extender. It inflates its data-bound layout, gets the
- * activity-scoped AddExtenderViewModel and wires the continue button. A tap on that button asks
- * the hosting AddExtenderActivity to show the name step. The fragment must be hosted by
- * AddExtenderActivity, because the click handler casts its activity to that type and would throw
- * ClassCastException under any other host.
+ * activity-scoped AddExtenderViewModel and wires the continue button. A tap on that button goes to
+ * the first host that implements OnContinueListener, the parent fragment before the activity. If
+ * neither does, the tap asks the hosting AddExtenderActivity to show the name step. Any other host
+ * must therefore supply the listener, because that fallback casts the activity and would throw
+ * ClassCastException.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.onboarding.addExtender.detect;
 
@@ -29,6 +30,15 @@
     private FragmentDetectExtenderBinding binding;
     private AddExtenderViewModel activityViewModel;
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to choose what follows the
+     * detect step. Only the immediate parent fragment and the activity are considered.
+     */
+    public interface OnContinueListener {
+
+        void onDetectContinue();
+    }
+
     public static DetectExtenderFragment newInstance() {
         return new DetectExtenderFragment();
     }
@@ -40,7 +50,8 @@
                 false);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         // Scoping the provider to the activity returns the same AddExtenderViewModel instance that
-        // the activity and its other fragments get, not a fragment-local copy.
+        // the activity and its other fragments get, not a fragment-local copy. A host other than
+        // AddExtenderActivity has its own instance and shares nothing with the add extender flow.
         activityViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity()))
                 .get(AddExtenderViewModel.class);
         return binding.getRoot();
@@ -57,8 +68,26 @@
 
         // The listener uses the binding that onCreateView assigned, which is safe here because
         // onCreateView runs before onActivityCreated.
-        binding.cbContinue.setOnClickListener(view -> {
-            ((AddExtenderActivity) Objects.requireNonNull(getActivity())).showNameFragment();
-        });
+        binding.cbContinue.setOnClickListener(view -> continueFromDetect());
+    }
+
+    private void continueFromDetect() {
+        OnContinueListener listener = findContinueListener();
+        if (listener != null) {
+            listener.onDetectContinue();
+            return;
+        }
+        ((AddExtenderActivity) Objects.requireNonNull(getActivity())).showNameFragment();
+    }
+
+    // Looked up on each tap, so no reference to a host outlives its attachment.
+    private OnContinueListener findContinueListener() {
+        if (getParentFragment() instanceof OnContinueListener) {
+            return (OnContinueListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContinueListener) {
+            return (OnContinueListener) getActivity();
+        }
+        return null;
     }
 }
